The family member list in the contact settings grows as relatives are added, and today there is no way to narrow it down: every member is always shown, so finding one person means scrolling through the whole list. The contact list should support searching by nickname or phone number, matching without regard to case, and should keep its current look and behaviour when no search text is entered. A row picked from a filtered list must still lead to the right member, and swapping in a new member list should keep the current search in force.

The adapter keeps one list, familyMembers, and maps list positions straight onto it. getCount returns its size, with null counting as empty, and getView reads familyMembers.get(position) five separate times to fill the admin icon, background, father and mother tags, nickname and number. getItem and getItemId both just echo the position. Nothing supports showing only part of the list, so a search box on the contact screen has nothing to work with.

The natural way to add search to a BaseAdapter on Android is to implement Filterable and hand out a Filter, since that is what search widgets and text-change handlers already expect. Then comes the question of what the filtered state looks like. I could copy matching FamilyMember objects into a second list, but the activity builds its own familyMembers list and passes it in through the constructor and setFamilyMembers, and its click handling probably maps rows back onto that list. A copy would lose the link to the original positions. So I keep familyMembers untouched as the full list and store only a list of indexes into it for the rows currently shown. null means no filter, and in that case every position maps to itself, exactly as now.

That index list also fixes what a click hands back. getItemId currently returns the position, which ListView passes as the id argument of an item click. I make it return the member's index in the full list. Without a filter this is the same number as today. With a filter it still points at the right entry in the caller's list, so code that looks members up by id keeps working. getItem keeps returning the position as its comment says, because changing it to return a FamilyMember could break a caller that casts it.

getView then resolves the member once, through getItemId, and uses that single reference for all the fields. This avoids repeating the index lookup five times, and it makes sure every field of a row comes from the same member.

Matching lives in one static helper, so the Filter and setFamilyMembers apply the same rules. An empty or whitespace-only query, or a null list, yields null, which means show everything. Otherwise the query is trimmed and lowercased with the default locale. A member matches when its nickname contains the query, ignoring case, or when the string form of its number contains it. A stored number of 0 is shown as "--" in the row, so I do not let it match. Otherwise typing "0" would turn up members who have no number at all.

For the Filter itself, performFiltering runs on a worker thread while publishResults runs on the main thread. If I computed indexes in the background and applied them later, a setFamilyMembers call in between would leave indexes pointing into the wrong list, which could mean the wrong member on a row or an IndexOutOfBounds. Family lists are short, so I compute the matches in publishResults against whatever familyMembers is at that moment, store the constraint as filterText, and call notifyDataSetChanged. performFiltering only passes the constraint along. I create the Filter lazily and reuse it, so repeated getFilter calls share state.

setFamilyMembers is documented as only swapping the reference and leaving the refresh to the caller. I keep that contract and still do not notify. I do re-run the current filterText against the new list, though, because otherwise the old indexes would be applied to new data. Its comment has to say that the search stays in force. The constructor needs no change, since the index list starts out null.

Take three members: index 0 with nickname "Dad" and number 13800001111, index 1 with a null nickname and number 0, and index 2 with nickname "Mom" and number 13900002222. Today getCount is 3 and getItemId(1) is 1. With the new lines and no filter, both results are the same. After filtering with "139", the index list is [2], getCount is 1, getView(0) draws "Mom" with 13900002222, and getItemId(0) is 2. Filtering with "dad" matches index 0 despite the case difference. Filtering with "0" matches indexes 0 and 2 through their numbers but not index 1, whose 0 means no number.

Edge cases: if familyMembers is null, the helper returns null and getCount falls through to its existing null check, giving 0. If a filter is cleared with an empty string, the index list goes back to null and the full list shows. A query with no matches gives an empty list, so getCount is 0, which is different from null.

A test should pin down a few things. getCount and getItemId without a filter must be identical to the current behaviour. Case-insensitive nickname matching must work, and so must number matching, including that a number of 0 never matches. getItemId must return the full-list index under a filter. And setFamilyMembers must re-apply the active query to the new list.

Four imports are new: Filter, Filterable and ArrayList from the platform and the standard library, plus Locale for the lowercasing. The class declaration gains implements Filterable. Everything else the adapter draws, including colours, tags and the "not set" text, stays as it is.

@@ -10,17 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telvetec.childwatch.R;
 import com.telvetec.childwatch.litepal.model.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 	private List<FamilyMember> familyMembers;
 	private Context context;
+	// Indexes into familyMembers of the rows shown; null shows every member.
+	private List<Integer> shownIndexes;
+	private CharSequence filterText;
+	private Filter memberFilter;
 
 	public ContactListAdapter(Context context, List<FamilyMember> familyMembers) {
 		this.familyMembers = familyMembers;
@@ -29,6 +37,9 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null list counts as empty.
 		return familyMembers == null ? 0 : familyMembers.size();
 	}
@@ -41,7 +52,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The member's index in the full list, so it stays valid while a filter is applied.
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -61,19 +73,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean isAdmin = familyMembers.get(position).isAdmin();
+		FamilyMember member = familyMembers.get((int) getItemId(position));
+		boolean isAdmin = member.isAdmin();
 		// INVISIBLE keeps the icon's space, so names line up whether or not the member is an
 		// admin.
 		holder.admin.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
 		// The background is set on every bind, so a recycled admin row does not keep its gray.
 		convertView.setBackgroundColor(isAdmin ? context.getResources().getColor(R.color.light_gray) : context.getResources().getColor(R.color.white));
-		holder.familyTagDad.setVisibility(familyMembers.get(position).isFather() ? View.VISIBLE : View.GONE);
-		holder.familyTagMom.setVisibility(familyMembers.get(position).isMother() ? View.VISIBLE : View.GONE);
-		String nickName = familyMembers.get(position).getNickName();
+		holder.familyTagDad.setVisibility(member.isFather() ? View.VISIBLE : View.GONE);
+		holder.familyTagMom.setVisibility(member.isMother() ? View.VISIBLE : View.GONE);
+		String nickName = member.getNickName();
 		// An empty or null nickname shows the "not set" text instead.
 		holder.name.setText(TextUtils.isEmpty(nickName) ? context.getString(R.string.not_setting) : nickName);
 
-		String number = String.valueOf(familyMembers.get(position).getNumber());
+		String number = String.valueOf(member.getNumber());
 		// A stored number of 0 means none and is shown as "--".
 		if(number.equals("0")) {
 			number = "--";
@@ -92,9 +105,61 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must refresh the list view.
+	 * Replaces the reference and re-applies the current search text to it; the caller must
+	 * refresh the list view.
 	 */
 	public void setFamilyMembers(List<FamilyMember> familyMembers) {
 		this.familyMembers = familyMembers;
+		shownIndexes = findMatches(familyMembers, filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matched here against the current list, so a list swapped in meanwhile
+					// never gets indexes computed for the old one.
+					filterText = constraint;
+					shownIndexes = findMatches(familyMembers, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Indexes of the members whose nickname (ignoring case) or number contains the query, or
+	 * null when there is nothing to filter by.
+	 */
+	private static List<Integer> findMatches(List<FamilyMember> members, CharSequence query) {
+		if (members == null || TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.isEmpty()) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			FamilyMember member = members.get(i);
+			String nickName = member.getNickName();
+			String number = String.valueOf(member.getNumber());
+			// A number of 0 means none, so it never matches.
+			if ((nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(key))
+					|| (!number.equals("0") && number.contains(key))) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 }
